The trip list fragment has an error overlay with its own retry button, but nothing ever shows it. When the first load or a refresh fails while the list is empty, the user only gets a toast over a blank page and has to guess that pulling down might help. The other overlays can also pile up: the no-data and no-network overlays can be visible together, and an overlay can stay over rows that arrive later. The page should always show exactly one fitting state: the rows, no data, no network, or a load error with a retry.

The fragment has three overlays: llNodata, llNonet and llError. Two of them have retry buttons, btTrayAgain and btPageErrorRefresh, and both are registered with debounceClick and handled in onViewInit. The callbacks decide when each overlay appears. showEmptyState makes noDataLayout visible when the adapter has no rows. finishLoadMore does the same for noNetLayout. hideLoading hides all three. No line in the class ever sets errorLayout to VISIBLE, so the error page and its refresh button are dead UI.

showRefreshError shows the problem most clearly. It hands the refresh layout to CaptureFileHelper.resetRefreshState and toasts the message when that returns false. That is the whole reaction. Take a first load that fails with an empty adapter. The header closes, a toast probably appears for a moment, and the page is left blank. The user gets no overlay and no button. showLoadError behaves the same way: it only closes the footer as failed and toasts a non-empty message.

The second weakness is that each overlay is switched on its own. showEmptyState and finishLoadMore turn one overlay on and leave the others as they are. Suppose an empty refresh ends in showEmptyState and a later empty result ends in finishLoadMore. Today both llNodata and llNonet are VISIBLE at once. showTrips only fills the list and notifies the adapter. If an earlier empty result left llNodata up and the next refresh returns three trips, that overlay stays over the rows until hideLoading runs. The presenter probably calls hideLoading on success, but nothing in this class guarantees it.

I want one place that decides what the page shows. I will use a small set of page states: content, no data, no network and error. A single showPageState method applies one state by setting all three overlays together. Only the overlay that belongs to the state is VISIBLE and the other two are GONE. Content hides all three. With this, two overlays can never be visible together, and no callback has to remember to clear the ones it did not set.

Most callbacks only want an overlay when the list is empty. showEmptyState and finishLoadMore both check getItemCount() <= 0 today, and the error paths need the same check. So I add a second helper that takes the overlay for the empty case and applies it when the adapter has no rows, and applies content otherwise. showEmptyState passes no data, finishLoadMore passes no network, and showLoadError and showRefreshError pass error. The existing comment about earlier trips staying visible after an empty later page still holds: with rows present, the helper picks content, not the overlay.

There is one small visible difference. With rows present, showEmptyState and finishLoadMore now also hide any overlay. Today they leave it alone. With the new invariant no overlay should be up while rows exist, so this only removes the inconsistent cases. The footer calls keep their arguments and their order: finishLoadMore(true) after the empty state, finishLoadMore(false) before the load error.

The error paths keep their toasts exactly as they are. showLoadError still toasts only a non-empty message. showRefreshError still toasts only when resetRefreshState returns false, and it still passes the same arguments. The error overlay is shown before that call, so the toast decision does not change. When rows are already on screen, a failed refresh or page leaves them visible and the user only sees the toast. That is the right behaviour, because the user still has the data and can pull again.

hideLoading becomes showPageState with the content state. Its effect is the same as today, since all three overlays end GONE. It also records the state, which the next point needs.

The retry buttons need a small change. Today onViewInit only calls autoRefresh. The overlay they sit on stays up while the refresh runs, and it probably hides the header animation. Once the error overlay can really appear, pressing its retry should clear it so the user sees that loading has started. So onViewInit applies the content state first and then calls autoRefresh. If the retry fails again, showRefreshError brings the error overlay back, because the list is still empty.

showTrips should also clear overlays when rows arrive. After the list is extended and the adapter is notified, I apply the content state if this.trips is not empty. If the result is empty and needClean cleared the list, I do nothing there. Choosing the overlay stays with showEmptyState or finishLoadMore, as it does now.

I also keep the last applied state in a field on the fragment. initData applies that state once the views are found. The trips list is a final field and is handed again to the adapter built in initData. If the fragment instance outlives its view, rows survive a rebuild of the view, and the overlay should match them. On first creation the field holds the content state, so all three overlays start hidden. That is probably also how the shared layout defines them, because the activity uses the same layout with the same overlays. The call comes after the views are found and before onResume triggers the first refresh, so the layout fields are set when it runs.

I considered a simpler fix: add errorLayout.setVisibility(View.VISIBLE) to the two error callbacks. But that keeps three independent switches. The error overlay could then sit on top of a no-data overlay from an earlier empty refresh, which is the same stacking problem in a new form. I also considered letting the presenter choose the overlays, but it only talks to this class through the StrokeView callbacks, and the fragment is the one that knows whether rows are on screen. The page-state helpers fit the existing callbacks without changing what the presenter sends.

Some names must stay as they are. The public view fields, presenter, trips and strokeListAdapter keep their names and types, so whatever reaches the fragment from outside still works. The lambda for setOnRefreshListener, the load-more listener and the DispatchingListener wiring do not change. The new constants, the field and the helpers are private.

A test should cover several cases. A refresh error with an empty adapter should make llError visible and the other two GONE. A refresh error with rows should leave all three GONE and still toast when resetRefreshState returns false. showEmptyState followed by finishLoadMore on an empty adapter should leave only llNonet visible, where today both are. An empty result followed by showTrips with three rows should hide llNodata without any call to hideLoading. Pressing btPageErrorRefresh should hide llError and start a refresh. Recreating the view after an error state on an empty list should show llError again.

@@ -51,6 +51,21 @@
     public Button pageErrorRefreshButton, trayAgainButton;
     public StrokePresenter presenter;
 
+    /**
+     * Overlay states of the page. At most one of the no-data, no-network and error overlays is
+     * visible at a time; PAGE_CONTENT shows none of them so the list itself is seen.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_NO_DATA = 1;
+    private static final int PAGE_NO_NET = 2;
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * Last state applied through showPageState; kept on the fragment so that a recreated view
+     * shows the same overlay again in initData.
+     */
+    private int pageState = PAGE_CONTENT;
+
     @Override
     public void setPresenter(Object presenter) {
         if (presenter instanceof StrokePresenter) {
@@ -71,9 +86,11 @@
     @Override
     public void onViewInit(View v) {
         // Receives clicked views; both retry buttons, registered with debounceClick in initData,
-        // restart loading through autoRefresh.
+        // hide the overlay they sit on so the refresh header can be seen, and restart loading
+        // through autoRefresh.
         int id = v.getId();
         if (id == R.id.btPageErrorRefresh || id == R.id.btTrayAgain) {
+            showPageState(PAGE_CONTENT);
             refreshLayout.autoRefresh();
         }
     }
@@ -123,6 +140,10 @@
         debounceClick(1,pageErrorRefreshButton);
         debounceClick(1,trayAgainButton);
 
+        // A view recreated for a fragment that is kept shows the overlay the page last had; on
+        // the first creation this is PAGE_CONTENT, so all three overlays start hidden.
+        showPageState(pageState);
+
         // Row taps go through a DispatchingListener built with this fragment and 16, instead of
         // the activity's inline choice between payment and order detail.
         strokeListAdapter.itemClickListener = new DispatchingListener(this, 16);
@@ -174,6 +195,12 @@
         this.trips.addAll(trips);
 
         strokeListAdapter.notifyDataSetChanged();
+
+        // Rows on screen never sit under an overlay; an empty result leaves the choice of
+        // overlay to showEmptyState or finishLoadMore.
+        if (!this.trips.isEmpty()) {
+            showPageState(PAGE_CONTENT);
+        }
     }
 
     @Override
@@ -200,20 +227,38 @@
         presenter.loadTrips(true);
     }
 
+    /**
+     * Applies one overlay state: the overlay that belongs to it is shown and the other two are
+     * hidden, so no-data, no-network and error never appear together.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        noDataLayout.setVisibility(state == PAGE_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == PAGE_NO_NET ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows emptyState when the adapter has no rows and the plain list otherwise, so an overlay
+     * only ever replaces an empty list.
+     */
+    private void showPageStateIfEmpty(int emptyState) {
+        showPageState(strokeListAdapter.getItemCount() <= 0 ? emptyState : PAGE_CONTENT);
+    }
+
     @Override
     public void hideLoading() {
         // The no-network, error and no-data overlays are cleared together.
-        noNetLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showPageState(PAGE_CONTENT);
     }
 
 
     @Override
     public void showLoadError(String errorMessage) {
-        // A failed page closes the footer as failed; the message is toasted only when it is
-        // non-empty.
+        // A failed page closes the footer as failed and, with no rows, shows the error overlay
+        // with its retry button; the message is toasted only when it is non-empty.
         refreshLayout.finishLoadMore(false);
+        showPageStateIfEmpty(PAGE_ERROR);
         if (!TextUtils.isEmpty(errorMessage)) {
             getActivity();
             AppUtils.showToast(errorMessage);
@@ -222,7 +267,9 @@
 
     @Override
     public void showRefreshError(String errorMessage) {
-        // The toast appears only when resetRefreshState returns false.
+        // With no rows the error overlay offers a retry; the toast appears only when
+        // resetRefreshState returns false.
+        showPageStateIfEmpty(PAGE_ERROR);
         if (!CaptureFileHelper.resetRefreshState(refreshLayout, true, errorMessage)) {
             getActivity();
             AppUtils.showToast(errorMessage);
@@ -232,19 +279,16 @@
     @Override
     public void showEmptyState() {
         // The no-data overlay shows only for an empty list, so earlier trips stay visible after an
-        // empty later page.
-        if (strokeListAdapter.getItemCount() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // empty later page; any other overlay gives way to it.
+        showPageStateIfEmpty(PAGE_NO_DATA);
         refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void finishLoadMore() {
-        // With no rows, the no-network overlay is shown; the footer is still closed as successful.
-        if (strokeListAdapter.getItemCount() <= 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        // With no rows, the no-network overlay replaces any other; the footer is still closed as
+        // successful.
+        showPageStateIfEmpty(PAGE_NO_NET);
         refreshLayout.finishLoadMore(true);
     }
 
